A channel screen forgets which tab the user was on whenever the fragment is re-created, for example after rotation or after the process is killed in the background. The fragment builds a new presenter in onCreate, and that presenter has no record of the tab that the old one saved at pause. The user is dropped back on the default tab after the reload. The selected tab should survive re-creation and be reselected once the tabs are shown again. This should hold even when the screen's view was torn down on the back stack at the moment state was saved.

Today the only memory of the selected tab is inside the presenter. The comment in onPause says presenter.pause records the selected tab so that resume can restore it. That works while the same presenter instance lives on, for example when the fragment goes onto the back stack and only its view is destroyed. But onCreate unconditionally does presenter = new UploaderPresenterImpl(uploader), and it ignores savedInstanceState completely. So when Android re-creates the fragment, the new presenter starts without a tab, and resume on it starts a fresh load. The fragment never writes anything of its own to the saved state, so the previous selection is simply lost.

The fix belongs in the fragment, because the fragment is the only object that outlives a re-creation through its Bundle. I want a small saved-state entry holding the selected tab index. I also want a field that holds a restored index until it can actually be applied. A third field remembers the tab seen at the last pause.

Reading the index back is easy. Applying it is the delicate part. After re-creation the presenter starts a load, so in onResume the tabs are probably not there yet. Calling channelView.setCurrentTab right away in onViewCreated or onResume would either do nothing or select a tab that does not exist.

So I keep the restored index pending and try to apply it at points where tabs may exist. The first point is onResume right after presenter.resume, which covers the case where the presenter redisplays tabs immediately. The second is getCurrentPage. That is part of UploaderPageFragment.ParentCallback, and page fragments probably call it when they come up, which is exactly when the loaded tabs first exist.

The application step is one private helper. It does nothing while there is no pending index, no view, or too few tabs. It uses channelView.count() as the number of tabs, which is probably what the view counts. It clears the pending index before it calls channelView.setCurrentTab(index, false). That ordering matters: selecting a tab may create a page that calls getCurrentPage again, and with the field already cleared that nested call cannot select the tab a second time.

I considered returning the pending index from getCurrentPage without touching the view. That would make pages believe in a tab the pager is not showing, so I reject it. getCurrentPage still returns channelView.getSelectedTabIndex() or -1 exactly as before. The only difference is that the selection may have just been moved to the restored tab.

An explicit setCurrentTab from a page should win over a stale restored value. So when there is a view, setCurrentTab clears the pending index before delegating. When there is no view it still does nothing, as now. I do not turn such calls into pending requests, because that would change what callers get today.

Saving state has three sources, taken in order. The first is a pending index that was never applied; the user last saw that tab, while a not-yet-populated view could report some default. The second is the live selection from the view. The third is lastSelectedTabIndex, which onPause records from channelView.getSelectedTabIndex() before presenter.pause runs. The third case covers a fragment on the back stack whose view is gone, where channelView is null and the presenter's own record is out of reach. In onPause the channelView is non-null, as the existing unregisterDownloadBadge call already assumes. When the view reports a negative index, I keep the earlier remembered value.

Example one: the user is on tab 2 of four and rotates the device. Under the present lines, the new fragment gets a new presenter, the load repopulates the tabs, and the pager shows its default tab. Under the new lines, onSaveInstanceState stores 2 and onCreate sets the pending index to 2. After the load, a page calls getCurrentPage. count() is probably 4, which is greater than 2, so the helper clears the pending index, calls setCurrentTab(2, false), and getCurrentPage returns 2.

Example two: the user opens another screen on top, so this fragment's view is destroyed and channelView is null, and then the process is killed. Today nothing survives. With the change, onPause had recorded 2, so onSaveInstanceState writes 2 even without a view, and restoration proceeds as in the first example.

Edge cases remain. If the channel comes back with fewer tabs than the saved index, the pending value is never applied. It is harmless and is simply carried into the next saved state, and a user's explicit tab change through setCurrentTab discards it. A missing bundle or missing key gives -1, which means nothing to restore, so a first launch behaves exactly as today. The header comment of the class gets a sentence about this saved tab, because it currently says nothing about saved state.

A test should check three things. First, a fragment re-created from a bundle holding an index reselects that tab once the view reports enough tabs. Second, getCurrentPage with no view still returns -1. Third, a setCurrentTab call before the tabs load cancels the restored index.

@@ -5,7 +5,9 @@
  * order: the view is detached in onDestroyView, pause and resume drive both the download badge and
  * the presenter, and the presenter is destroyed last. The ParentCallback and CountProvider answers
  * delegate either to the view, which is null between onDestroyView and the next onViewCreated, or
- * to the presenter, which lives as long as the fragment.
+ * to the presenter, which lives as long as the fragment. The selected tab is also written to the
+ * saved state, because a re-created fragment gets a new presenter with no record of it; the saved
+ * tab is reselected once the new view shows enough tabs.
  */
 package com.welrabex.videoderbeta.fragments.uploader;
 
@@ -33,8 +35,22 @@
 
 public class UploaderFragment extends Fragment implements UploaderPageFragment.ParentCallback, CountProvider {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ChannelView channelView;
     private UploaderPresenter presenter;
+
+    /**
+     * Tab index read back from the saved state and not yet applied to the view, or -1 when there
+     * is nothing to restore.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
+     * Tab that was selected when the view last paused, used for saving state while the fragment
+     * has no view, or -1 when unknown.
+     */
+    private int lastSelectedTabIndex = -1;
 
     /**
      * Gives the channel view the activity and this fragment on demand; getHostActivity returns
@@ -79,6 +95,10 @@
         super.onCreate(savedInstanceState);
         Uploader uploader = getArguments() != null ? (Uploader) getArguments().getParcelable("arg_uploader") : null;
         presenter = new UploaderPresenterImpl(uploader);
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            lastSelectedTabIndex = pendingTabIndex;
+        }
     }
 
     @Nullable
@@ -105,7 +125,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting to be applied is what the user last saw; otherwise take the live
+        // selection, and without a view fall back to the tab seen at the last pause.
+        int tab = pendingTabIndex;
+        if (tab < 0 && channelView != null) {
+            tab = channelView.getSelectedTabIndex();
+        }
+        if (tab < 0) {
+            tab = lastSelectedTabIndex;
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onPause() {
+        int selected = channelView.getSelectedTabIndex();
+        if (selected >= 0) {
+            lastSelectedTabIndex = selected;
+        }
         channelView.unregisterDownloadBadge();
         // presenter.pause releases the loader and records the selected tab so that resume can
         // restore it.
@@ -119,6 +158,9 @@
         channelView.registerDownloadBadge();
         // presenter.resume either redisplays cached tabs or starts a load.
         presenter.resume();
+        // A new presenter has no record of the tab selected before re-creation, so reselect the
+        // saved one now if the tabs are already there.
+        applyPendingTab();
     }
 
     @Override
@@ -144,14 +186,33 @@
     @Override
     public void setCurrentTab(int index, boolean smoothScroll) {
         if (channelView != null) {
+            // An explicit choice replaces any tab still waiting to be restored.
+            pendingTabIndex = -1;
             channelView.setCurrentTab(index, smoothScroll);
         }
     }
 
     @Override
     public int getCurrentPage() {
+        // Pages ask for the current tab once they exist, which after a fresh load is the first
+        // point at which a tab restored from saved state can be selected.
+        applyPendingTab();
         // -1 means there is no view and so no selected tab.
         return channelView != null ? channelView.getSelectedTabIndex() : -1;
+    }
+
+    /**
+     * Selects the tab restored from saved state once the view shows enough tabs for it, then
+     * forgets it so that later choices are left alone. The index is cleared before selecting
+     * because selecting may create pages that call back into getCurrentPage.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || channelView == null || pendingTabIndex >= channelView.count()) {
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        channelView.setCurrentTab(index, false);
     }
 
     @Override
